refinePoints in CurveSearch writes the same two judgements out by hand several times. The three-clause shape test appears three times: for the first point below 750, for the last point with 5 or 6 points, and for the first point from 750 up with 5 or 6 points. The 35-sample depth score also appears three times. Only the direction of each comparison differs. Each copy is a long, hard-to-read condition, and a future tweak to one copy could silently miss the others. Each judgement should be stated once, and refinePoints should return exactly what it returns today.

refinePoints reconciles chosen points with peak candidates, and it decides replacements with two recurring judgements. The first is a shape test at a point spaIndex. It computes leftAngle and rightAngle with a span of 30. It then asks whether one of three things holds: a sample 15 away on either side is more than 5 below the point, both candidate slopes exceed those angles by more than 20, or the angles differ by more than 10 while the candidate slopes differ by less than 15. That whole expression is then joined with a direction check on the candidate index. The second judgement is the depth score: half of the rise 35 samples to the left plus the rise 35 samples to the right minus 5. It is computed once for the point and once for the candidate, and the candidate wins when its score beats the point's by more than 10.

The shape test is pasted verbatim for the first point when peaks.get(0).index is below 750 (candidate to the right). It is pasted again for the last point with 5 or 6 points (candidate to the left), and again for the first point from 750 up with 5 or 6 points (candidate to the left). Each copy carries a pair of angle calls, the redundant "- 5 + 0" terms and an awkward nesting of parentheses. The depth score is pasted for the last point with 4 points, the first point with 4 points, and inside the middle-point loop. Each copy spends six statements on four temporaries and two averages. Anyone adjusting a threshold has to find and change every copy identically. Nothing ties them together.

I plan to add two private static helpers next to the angle functions. shapeFavoursCandidate takes the array, the point index and the PeakCandidate. It computes the two angles and returns the three-clause expression without the direction part. depthScore takes the array and an index and returns the averaged rise. At each call site the direction check stays visible, as "&& peaks.get(0).index > spaIndex" or "< spaIndex". The middle loop and the 4-point branches keep their local newVal1 and newVal2 and their existing comparisons. The helpers are private, so the public surface of the class does not change. Callers such as the calibration code go on calling refinePoints with the same arguments and get the same array back.

The expression in the helper reads (X || Y) || (B && C) || D. The original was (X || Y) || (B && C || D). Because && binds tighter than ||, those are the same boolean with the same left-to-right short-circuit order. Dropping "+ 0" changes nothing.

There is a fourth test, for the last point when the first candidate is at 750 or above, and I leave it alone on purpose. Its first clause compares against array.get(spaIndex) + 5 rather than - 5, and it has no direction requirement. Reusing the helper there would mean adding a sign parameter, which would blur the fact that this rule really is looser. The middle-loop guard also stays as written. It looks 35 samples away, not 15, and it is the negation of a different test, so it is not one of the copies.

Exceptions need care, because everything runs inside a try whose catch swallows failures while keeping any edits already made. Inside shapeFavoursCandidate the calls happen in the original order: leftAngle (which first touches index + 30), then rightAngle, then the samples at spaIndex - 15 and + 15. So an out-of-range get fires at the same point as before. The points array is written only after the whole condition has been evaluated, both before and after the refactor. The in-place edits that survive an exception are therefore the same. For the depth score I keep the point's score computed before the candidate's, matching the original order. Nothing is assigned between the two calls anyway.

Here is an example of the depth score. A point with value 40, 60 thirty-five samples to the left and 70 thirty-five to the right scores (20 + 25) / 2 = 22 today and depthScore returns 22 as well. A candidate at 40 with neighbours 80 and 90 scores (40 + 45) / 2 = 42 under both. Since 42 > 22 + 10, the last point is replaced in the 4-point branch exactly as before. Integer division still truncates identically, because the helper uses the same int arithmetic.

Here is an example of the shape test. Take a point of value 40 with the sample 15 to its left at 30. The first clause holds because 30 < 35. For the first point below 750, the candidate is adopted if and only if its index is greater than spaIndex, both today and afterwards. If instead both side samples are 50 and the candidate slopes are 10 and 12 against local angles of 20 and 18, no clause holds. The helper returns false and the point stays put, as it does now.

Some comments need attention. The comment above the first-point test spells out the three clauses. Once those clauses live in the helper, that comment is better reduced to a note about the direction, with the clause list moved onto the helper itself. The 4-point comment describing the score and its worked example stays true as written. So does the comment about the 5 or 6 point case using "the same three-clause test". The local leftAngle and rightAngle variables in the branch below 750 are no longer needed and go away with the copies.

A test should pin refinePoints outputs for 4, 5 and 6 points, with the first candidate on each side of 750. It should include one curve where a depth or shape lookup runs off an end of the array, so that the partially edited result is compared too.

@@ -196,17 +196,9 @@
                 /*index < 750*/
                 if (peaks.get(0).index < 750) {
                     int spaIndex = points[0].index;
-                    int leftAngle = leftAngle(array, spaIndex, 30);
-                    int rightAngle = rightAngle(array, spaIndex, 30);
-                    // The candidate takes the first point's place when a sample 15 away on either
-                    // side is more than 5 below the point, or both candidate slopes exceed the
-                    // local angles by over 20, or the local angles differ by over 10 while the
-                    // candidate slopes differ by under 15; the candidate must also lie to the
-                    // right.
-                    if (((array.get(spaIndex - 15) < (array.get(spaIndex) - 5 + 0) || array.get(spaIndex + 15) < (array.get(spaIndex) - 5 + 0))
-                            || (peaks.get(0).leftSlope > (leftAngle + 20) && peaks.get(0).rightSlope > (rightAngle + 20)
-                            || (abs(leftAngle - rightAngle) > 10 && abs(peaks.get(0).leftSlope - peaks.get(0).rightSlope) < 15)))
-                            && peaks.get(0).index > spaIndex) {
+                    // The candidate takes the first point's place when shapeFavoursCandidate holds
+                    // and the candidate also lies to the right.
+                    if (shapeFavoursCandidate(array, spaIndex, peaks.get(0)) && peaks.get(0).index > spaIndex) {
                         points[0].index = peaks.get(0).index;
                     }
                     // A candidate fewer than 20 samples to the left of the last point is taken
@@ -218,12 +210,7 @@
                         // must lie to the left.
                         if (points.length == 5 || points.length == 6) {
                             spaIndex = points[peaks.size() - 1].index;
-                            leftAngle = leftAngle(array, spaIndex, 30);
-                            rightAngle = rightAngle(array, spaIndex, 30);
-                            if (((array.get(spaIndex - 15) < (array.get(spaIndex) - 5 + 0) || array.get(spaIndex + 15) < (array.get(spaIndex) - 5 + 0))
-                                    ||
-                                    (peaks.get(peaks.size() - 1).leftSlope > (leftAngle + 20) && peaks.get(peaks.size() - 1).rightSlope > (rightAngle + 20)
-                                            || (abs(leftAngle - rightAngle) > 10 && abs(peaks.get(peaks.size() - 1).leftSlope - peaks.get(peaks.size() - 1).rightSlope) < 15)))
+                            if (shapeFavoursCandidate(array, spaIndex, peaks.get(peaks.size() - 1))
                                     && peaks.get(peaks.size() - 1).index < spaIndex) {
                                 points[peaks.size() - 1].index = peaks.get(peaks.size() - 1).index;
                             }
@@ -233,15 +220,8 @@
                             // (20+25)/2=22 and candidate values 80/40/90 score (40+45)/2=42; since
                             // 42 > 22+10 the candidate wins.
                             spaIndex = points[peaks.size() - 1].index;
-                            int lowValue = array.get(spaIndex - 35) - array.get(spaIndex);
-                            int highValue = array.get(spaIndex + 35) - array.get(spaIndex) - 5;
-
-                            int newVal1 = (lowValue + highValue) / 2;
-
-                            int lowValue2 = array.get(peaks.get(peaks.size() - 1).index - 35) - array.get(peaks.get(peaks.size() - 1).index);
-                            int highValue2 = array.get(peaks.get(peaks.size() - 1).index + 35) - array.get(peaks.get(peaks.size() - 1).index) - 5;
-
-                            int newVal2 = (lowValue2 + highValue2) / 2;
+                            int newVal1 = depthScore(array, spaIndex);
+                            int newVal2 = depthScore(array, peaks.get(peaks.size() - 1).index);
                             if (newVal2 > newVal1 + 10) {
                                 points[peaks.size() - 1].index = peaks.get(peaks.size() - 1).index;
                             }
@@ -256,27 +236,13 @@
                         points[0].index = peaks.get(0).index;
                     } else {
                         if (points.length == 5 || points.length == 6) {
-
-                            int leftAngle = leftAngle(array, spaIndex, 30);
-                            int rightAngle = rightAngle(array, spaIndex, 30);
-                            if (((array.get(spaIndex - 15) < (array.get(spaIndex) - 5 + 0) || array.get(spaIndex + 15) < (array.get(spaIndex) - 5 + 0))
-                                    || (peaks.get(0).leftSlope > (leftAngle + 20) && peaks.get(0).rightSlope > (rightAngle + 20)
-                                    || (abs(leftAngle - rightAngle) > 10 && abs(peaks.get(0).leftSlope - peaks.get(0).rightSlope) < 15)))
-                                    && peaks.get(0).index < spaIndex) {
+                            if (shapeFavoursCandidate(array, spaIndex, peaks.get(0)) && peaks.get(0).index < spaIndex) {
                                 points[0].index = peaks.get(0).index;
                             }
                         } else {
-
                             spaIndex = points[0].index;
-                            int lowValue = array.get(spaIndex - 35) - array.get(spaIndex);
-                            int highValue = array.get(spaIndex + 35) - array.get(spaIndex) - 5;
-
-                            int newVal1 = (lowValue + highValue) / 2;
-
-                            int lowValue2 = array.get(peaks.get(0).index - 35) - array.get(peaks.get(0).index);
-                            int highValue2 = array.get(peaks.get(0).index + 35) - array.get(peaks.get(0).index) - 5;
-
-                            int newVal2 = (lowValue2 + highValue2) / 2;
+                            int newVal1 = depthScore(array, spaIndex);
+                            int newVal2 = depthScore(array, peaks.get(0).index);
                             if ((newVal2 > newVal1 + 10)) {
                                 points[0].index = peaks.get(0).index;
                             }
@@ -305,15 +271,8 @@
                     if (array.get(spaIndex - 35) >= (array.get(spaIndex) + 5) && array.get(spaIndex + 35) >= (array.get(spaIndex) + 5)
                             && (peaks.get(i).leftSlope <= (leftAngle + 20) || peaks.get(i).rightSlope <= (rightAngle + 20))
                             && (abs(leftAngle - rightAngle) <= 10 || abs(peaks.get(i).leftSlope - peaks.get(i).rightSlope) >= 15)) {
-                        int lowValue = array.get(points[i].index - 35) - array.get(points[i].index);
-                        int highValue = array.get(points[i].index + 35) - array.get(points[i].index) - 5;
-
-                        int newVal1 = (lowValue + highValue) / 2;
-
-                        int lowValue2 = array.get(peaks.get(i).index - 35) - array.get(peaks.get(i).index);
-                        int highValue2 = array.get(peaks.get(i).index + 35) - array.get(peaks.get(i).index) - 5;
-
-                        int newVal2 = (lowValue2 + highValue2) / 2;
+                        int newVal1 = depthScore(array, points[i].index);
+                        int newVal2 = depthScore(array, peaks.get(i).index);
                         if (newVal2 > newVal1 + 10) {
                             points[i].index = peaks.get(i).index;
                         }
@@ -329,6 +288,26 @@
         // samples of an edge, is swallowed by the catch above; edits made before it remain and
         // pointsTmp is still returned.
         return pointsTmp;
+    }
+
+    // Shape test used by refinePoints for the point at spaIndex and its candidate: true when a
+    // sample 15 away on either side is more than 5 below the point, or both candidate slopes
+    // exceed the local angles by over 20, or the local angles differ by over 10 while the
+    // candidate slopes differ by under 15. The caller adds the side the candidate must lie on.
+    private static boolean shapeFavoursCandidate(ArrayList<Integer> array, int spaIndex, PeakCandidate peak) {
+        int leftAngle = leftAngle(array, spaIndex, 30);
+        int rightAngle = rightAngle(array, spaIndex, 30);
+        return (array.get(spaIndex - 15) < (array.get(spaIndex) - 5) || array.get(spaIndex + 15) < (array.get(spaIndex) - 5))
+                || (peak.leftSlope > (leftAngle + 20) && peak.rightSlope > (rightAngle + 20))
+                || (abs(leftAngle - rightAngle) > 10 && abs(peak.leftSlope - peak.rightSlope) < 15);
+    }
+
+    // Depth score of the sample at index: half of (rise 35 samples left) plus (rise 35 samples
+    // right minus 5).
+    private static int depthScore(ArrayList<Integer> array, int index) {
+        int lowValue = array.get(index - 35) - array.get(index);
+        int highValue = array.get(index + 35) - array.get(index) - 5;
+        return (lowValue + highValue) / 2;
     }
 
     /* 获取角度 */
